The loopback test peer answers TCP calls on only one connection. After the first client connects, nobody calls accept again. A second client, or the same client reconnecting after a failure, still gets through the operating system's backlog, but its calls are never answered. That test then hangs until the client gives up.

The peer should answer calls on every TCP connection it receives, including connections open at the same time. Tests should be able to ask how many connections were accepted, so reconnect behaviour can be checked. Closing the peer should also close every accepted connection.

Today the TCP thread started in the constructor calls `m_Tcp.accept()` once. It wraps the result in a `TCPChannel` and loops on `receiveMsg` and `sendMsg` until the channel fails. Nothing ever calls `accept` again.

The server socket is bound with a backlog of 5, so a second `connect` to `tcpPort()` succeeds at the network level. The client can write its call, but no thread reads it, and the client waits for a reply that never comes.

That blocks a whole class of client tests. There is no way to check that a client which lost its connection opens a new one and carries on. There is also no way to check that two clients sharing one peer both get answers. The comment in the lambda even states the limit: only one TCP connection is accepted.

I want the TCP thread to become an accept loop. For each accepted `Socket` it starts another thread through the same private `start` helper, and that thread runs the existing receive-answer-send loop on its own `TCPChannel`. Reusing `start` keeps the threads daemon threads and keeps the same ending: the channel throws once its socket is closed, and `start` swallows the exception.

I considered serving connections one after another on the single thread instead. That would fix reconnects, but not concurrent clients. It would also still hang when a client opens a second connection without closing the first. A thread per connection costs almost nothing in a test peer.

Closing has to follow. Today `close` shuts `m_Tcp` and `m_Udp`. The one accepted socket is never closed by the peer, so its thread only ends when the client hangs up.

With several connections I keep every accepted socket in a list guarded by its own monitor. `close` sets a closed flag and closes each socket under that monitor, after closing the two server-side sockets as before.

There is a race to handle. `accept` can return just before `close` runs, and the socket is only added to the list after `close` has walked it. To cover this, the accept loop checks the flag under the same monitor. If the peer is already closed, it closes the new socket and returns instead of serving it. Because `m_Tcp` is closed first, any later `accept` throws, which ends the accept loop as it does today.

The list also gives tests something to observe. A package-private method returns its size under the monitor, which is the number of TCP connections accepted so far. The count never goes down when a connection ends, because the list only grows. That is what a reconnect test wants: a client that connects, loses its connection and connects again should leave the count at 2.

For a concrete case, take a client that connects, makes one call, closes its socket and connects again for a second call. Under the present lines the first call is answered. The second connection sits unaccepted in the backlog, and the second call gets no reply. Under the new lines the accept loop takes the second connection and starts a thread for it. The call is answered through `answer` and the same `Replier`, and the count reads 2. A single client that calls once, as the existing tests probably do, sees no difference apart from the count reading 1.

The one change a caller could notice is that `close` now also closes accepted connections. A client still connected when the peer's try block ends sees its connection shut by the server. The existing tests probably close their client first, so that should not matter.

The UDP side is untouched. It already answers any sender, replying to the address and port each datagram came from.

The file header comment has to change, because there is no longer just one thread per transport. The lambda comment saying only one connection is accepted is replaced. The change needs imports for `java.net.Socket`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things: two sequential connections both get replies and the count reads 2; two connections open at once both get replies; and `close` returns while a connection is still open.

@@ -1,8 +1,9 @@
 /*
  * Test server on loopback that answers RPC calls over TCP and UDP. The constructor binds both
- * sockets to free ports and starts one daemon thread per transport; each thread hands a call to
- * answer, which decodes the call header and lets the Replier write the reply from the rest. close
- * shuts the sockets, which ends the threads through the exception that start swallows.
+ * sockets to free ports and starts one daemon thread per transport, and the TCP thread starts one
+ * more per accepted connection; each thread hands a call to answer, which decodes the call header
+ * and lets the Replier write the reply from the rest. close shuts the sockets, including every
+ * accepted connection, which ends the threads through the exception that start swallows.
  */
 package zaltevo.v0912api01.jrpc;
 
@@ -10,6 +11,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A peer on 127.0.0.1 that answers each call, over TCP and UDP, with what its replier writes.
@@ -26,6 +30,10 @@
 	private ServerSocket	m_Tcp;
 	private DatagramSocket	m_Udp;
 
+	// Every TCP connection accepted so far; m_Closed is guarded by the same monitor.
+	private final List<Socket>	m_Connections = new ArrayList<>();
+	private boolean				m_Closed;
+
 	TestPeer( Replier p_Replier )
 		throws IOException
 	{
@@ -35,12 +43,29 @@
 		m_Tcp = new ServerSocket( 0, 5, loopback );
 		m_Udp = new DatagramSocket( 0, loopback );
 		start( () -> {
-			// Only one TCP connection is accepted; its calls are answered in turn until the
-			// channel fails.
-			TCPChannel channel = new TCPChannel( m_Tcp.accept() );
+			// Every TCP connection is accepted and served on its own thread, so a client may
+			// reconnect or several may call at once; each connection's calls are answered in
+			// turn until its channel fails.
 			while ( true )
 			{
-				channel.sendMsg( answer( p_Replier, channel.receiveMsg() ) );
+				Socket socket = m_Tcp.accept();
+				synchronized ( m_Connections )
+				{
+					// A connection accepted just as the peer closed is shut, not served.
+					if ( m_Closed )
+					{
+						socket.close();
+						return;
+					}
+					m_Connections.add( socket );
+				}
+				start( () -> {
+					TCPChannel channel = new TCPChannel( socket );
+					while ( true )
+					{
+						channel.sendMsg( answer( p_Replier, channel.receiveMsg() ) );
+					}
+				} );
 			}
 		} );
 		start( () -> {
@@ -95,11 +120,31 @@
 		return m_Udp.getLocalPort();
 	}
 
+	/**
+	 * Returns how many TCP connections the peer has accepted so far.
+	 */
+	int tcpConnections()
+	{
+		synchronized ( m_Connections )
+		{
+			return m_Connections.size();
+		}
+	}
+
 	public void close()
 		throws IOException
 	{
 		m_Tcp.close();
 		m_Udp.close();
+		// Closing each accepted socket ends its thread, as closing m_Tcp ends the accept loop.
+		synchronized ( m_Connections )
+		{
+			m_Closed = true;
+			for ( Socket socket : m_Connections )
+			{
+				socket.close();
+			}
+		}
 	}
 
 	private interface Loop
